Binding a question row crashes with a bare NullPointerException when the answers map has no entry for that question. The map belongs to the caller, and the adapter only fills it at construction. If the caller later clears the map, or the question list grows, the next bind of an affected row takes the screen down without saying which question was involved. Such a question should simply show with nothing checked, and options chosen afterwards must still reach the caller's map. The log should carry a warning that identifies the question. Questions that already have answers must behave as before.

The init block walks over items once and puts an empty list into answers for every detail_id that has none. When a row is bound, the nested adapter receives answers[item.detail_id]!!, and the comment in init promises that this never meets a missing key. That promise only holds at the moment of construction. Both the map and the question list come from the caller and are kept by reference, so either can change before the next bind.

The fragment that builds this adapter passes bundles.answers straight in, so the map is shared with state that lives outside the adapter. Clearing it to start the questionnaire again would be a natural thing for such code to do. Whether anything does that today still has to be checked, but nothing in the adapter protects against it, and the !! then fails during layout. The exception carries neither the detail_id nor the position.

Take two questions with detail_id 7 and 9, and a map that arrives as {7=[71]}. After init it is {7=[71], 9=[]}. If the caller clears the map and the row at position 1 is bound again, answers[9] is null and the present line throws a NullPointerException. With the new lookup, the same bind logs a warning for question 9 at position 1, stores an empty list under 9 and passes that list to setData. If the user then checks option 91, the caller's map reads {9=[91]}, provided the nested adapter writes into its list as the header comment describes.

I considered keeping the failure and only giving it a better message, for example through an IllegalStateException. That would help a developer, but the user would still lose the screen over a state with an obvious meaning: no entry for a question means that nothing is checked. The init block already treats a missing key in exactly this way, so doing the same at bind time is consistent with it. Falling back to a temporary empty list would be worse than either choice, because the clicks would go into a list that the caller never sees. The new list therefore has to be stored in the map before it is returned.

Recovering in silence would hide something worth knowing, though. A nested row bound before the entry disappeared may still hold the old list, and choices made there would not reach the map until that row is bound again. The adapter cannot notice this by itself, since a plain HashMap reports no changes. For that reason I log a warning with the detail_id, the option_name and the position, which is enough to find the question. In init a missing entry is the normal case, so that path stays quiet.

I keep the loop in init even though the bind no longer depends on it. After construction the caller finds an entry for every question, including those whose rows have never been scrolled into view, and code that checks for unanswered questions may rely on that. Only its comment has to change, because it justifies the loop by the !! that goes away. The header comment also gains a sentence, since it describes how the map is shared.

For a question whose entry exists, the lookup returns the same list instance as before, so clicks keep landing in the caller's list and no warning is written. An entry that holds an empty list counts as present and is not replaced. The constructor and the other arguments to setData stay as they are, so the fragment needs no change. The only difference a caller can notice is that the exception gives way to a new map entry and a log line.

A test should pin down three things. Binding after answers.clear() must not throw and must leave an empty list under the question's detail_id. The list in the map must be the very instance that the nested adapter received, because an equal copy would pass a weaker check and still lose clicks. Binding a question with [71] already stored must keep that same list untouched. A further case worth having is a question appended to a mutable list after construction, which reaches the same lookup by the other route.

@@ -2,10 +2,12 @@
  * Lists questions, each row with a title and a nested list of its options driven by a
  * ChildOptionAdapter. The answers map goes from a question's detail_id to the list of its checked
  * option detail_ids; each nested adapter gets that list itself, so clicks in nested rows fill the
- * caller's map directly.
+ * caller's map directly. The caller may still change that map or the question list later, so a
+ * question without a list at bind time is given a new empty one instead of failing the bind.
  */
 package tradein.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,8 +23,9 @@
     init {
         // every question gets its own answer list to collect the checked options
         for (item in items) {
-            // Makes sure the answers[...]!! in bindItem never meets a missing key; lists that
-            // already hold answers are kept.
+            // The caller finds an entry even for a question whose row is never bound; lists that
+            // already hold answers are kept. Entries that go missing later are handled by
+            // answersFor.
             if (answers[item.detail_id] == null)
                 answers[item.detail_id] = arrayListOf()
         }
@@ -48,7 +51,30 @@
         }
         // is_multiple goes in as the child's flag: true lets each option toggle on its own, false
         // keeps at most one option checked.
-        adapter.setData(item.children_list, answers[item.detail_id]!!, item.is_multiple)
+        adapter.setData(item.children_list, answersFor(item, position), item.is_multiple)
+    }
+
+    /**
+     * Returns the list of checked options that the answers map holds for [item]. The map belongs to
+     * the caller, who may have cleared it, and the question list may have grown since the adapter
+     * was built. Either way a missing entry means that nothing is checked yet, so a new empty list
+     * is used. It is stored in the map as well, otherwise the caller would never see the options
+     * checked in the nested rows.
+     */
+    private fun answersFor(item: RespTradeInQuestionItemItemHK, position: Int): ArrayList<Int> {
+        val known = answers[item.detail_id]
+        if (known != null)
+            return known
+        // Nested rows bound before the entry went missing may still fill the old list, so leave a
+        // trace that names the question.
+        Log.w(
+            TAG,
+            "No answer list for question ${item.detail_id} (${item.option_name}) " +
+                "at position $position, starting with an empty one"
+        )
+        val created = arrayListOf<Int>()
+        answers[item.detail_id] = created
+        return created
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseBindingViewHolder<*> {
@@ -68,4 +94,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as BaseBindingViewHolder<*>, position)
     }
+
+    private companion object {
+        const val TAG = "QuestionAdapter"
+    }
 }
